The tools page shows the entries from the tools properties file in no dependable order. They come out in whatever order the properties table happens to hold them, not by their numbers, so tool2 can land after tool10 or ahead of tool1. An entry whose description has no matching URL, or an empty one, still shows up as a link that goes nowhere.

Configured tools should be listed by the number after "tool" in their keys, with unnumbered entries after the numbered ones in name order. Entries without a usable URL should be left out, so the page stays predictable and every link works.

Right now `getTools` builds its list in two passes. First it adds one `ToolDescriptor` per logger configuration from the `EventDispatcher`. Then it walks `this.getProperties().keys()` and adds a descriptor for every key that starts with "tool" and contains "desc". The URL is looked up under the key's prefix up to "desc" with "url" added, so "tool1.desc" pairs with "tool1.url".

The trouble is in that second pass. `Properties` is a hash table, and its `keys()` enumeration follows bucket order, not file order and not the numbering an administrator writes. So the maintained numbering in the tools file means nothing on the page. tool1, tool2 and tool10 can come out in any order, and adding an unrelated key can move the others around.

The second weakness is in the same loop. The URL is fetched with `this.getProperties().get(urlKey)` and passed to the `ToolDescriptor` without any check. If someone writes "tool3.desc" and forgets "tool3.url", or leaves the value empty, the descriptor gets a null or empty URL. It is rendered as a tool that cannot be opened. A broken entry like that is worse than no entry, because it looks configured.

I want the property-driven part of the list to be stable and meaningful. Entries are ordered by the number right after "tool" in the key, compared as a number, so 2 comes before 10. Keys with no number there, such as "tool.admin.desc" or the bare "tooldesc", go after all numbered entries, in plain string order of their keys. If two keys share a number, for example "tool1.desc" and "tool01.desc", I break the tie by string order of the whole key, so the result never depends on hash order. Entries whose URL is missing or empty are dropped.

For the structure, I take the whole property pass out of `getTools` and put it in a private helper that returns a `Vector` of descriptors already sorted and filtered. `getTools` then adds those to `this.tools` after the logger entries, exactly where the old loop did. The logger entries stay first and are untouched. So does the surrounding `try`/`catch` of `MissingResourceException` with its `FatalEvent`, and so does the check that decides when to rebuild the cache.

The old loop hard-codes "tool", "desc" and "url" inline. Since the helper, the comparator and the key tests all need the same pieces, I give them private constants next to `PROPERTIES`. The key tests are the same as today. A key counts as a tool description when it starts with the prefix and the "desc" marker occurs at an index above 0. The prefix is everything before the first "desc", and "url" is appended to it. That means "tool1.description" still qualifies and still pairs with "tool1.url", as it does now. I am not tightening which keys match, because that would silently drop entries people may already rely on.

For the sort, the file is written in pre-generics style with raw `Vector` and `Enumeration`. So I use `java.util.Collections.sort` with a raw `java.util.Comparator`, an anonymous instance held in a private static final field. `Vector` implements `List`, so `Collections.sort` works on it directly. That needs two new imports, `Collections` and `Comparator`. The comparator works on the description keys, not the bare prefixes. That way two keys with the same prefix both still produce an entry, as they do today, instead of one overwriting the other in a map. A `TreeMap` keyed by number was another option, but it would collapse such duplicates and it handles unnumbered keys awkwardly.

The numeric index is parsed by a small static helper. It reads the characters right after "tool" while they are digits and parses that run. If there are no digits, or the run is too long for `Integer.parseInt` and throws `NumberFormatException`, it returns -1, which the comparator treats as unnumbered. Only the leading digit run counts. "tool12a.desc" sorts as 12, and the separator in "tool1.desc" stops the scan, so the dot is never parsed. The static field that holds the comparator sits after the `Instance` singleton in declaration order. Nothing in the private constructor touches it, so static initialisation order is no problem.

Here is an example. Say the properties hold tool10.desc=Cache, tool10.url=/c, tool2.desc=Beans, tool2.url=/b and tool1.desc=Admin, with no tool1.url. Today the property part of the list has three entries in whatever order the hash table gives. Admin is among them with a null URL. With the change, the property part is exactly Beans (/b) followed by Cache (/c). Admin is left out because it has no URL, and 2 sorts before 10 numerically even though "10" sorts before "2" as text.

A second example covers an unnumbered key. Add tool.jndi.desc=Naming and tool.jndi.url=/n to the same set. Its prefix is "tool.jndi.", and the character after "tool" is a dot, so the index is -1. The list becomes Beans, Cache, Naming. Every numbered entry comes first, and Naming follows them.

I fetch both values with `getProperty` rather than `get` with a cast. For a properties file of strings the two return the same, and `getProperty` matches how the entry-point accessors in this class already read their settings. The description key itself still comes from `keys()` with a `(String)` cast, as before. I am not adding a guard for non-string keys, which a properties file never has. The description value is passed through unchanged, with no trimming, so what administrators see in the label is what they wrote.

The caller-visible effects are two. Property-defined tools now come out sorted, and tools without a URL no longer appear. The method signature, the `Enumeration` return type and the position of logger tools before property tools all stay the same. The `getTools` javadoc currently just says "each configured item in the tools properties file". That stays true, but it is incomplete, so I extend it to state the ordering and that entries without a URL are skipped. `getContainerSpecificTools`, `getMiscellaneousTools` and the entry-point accessors are not involved.

A test should load a `Properties` holding tool10, tool2, tool1 and an unnumbered key, and check the exact order of descriptors after the logger ones. It should also check that a description with no URL, and one with an empty URL, do not appear. Another useful case is two keys with the same number, such as "tool1.desc" and "tool01.desc". Both should appear, in string order of the keys. An oversized number like "tool99999999999.desc" should fall back to the unnumbered group instead of throwing.

@@ -5,6 +5,8 @@
 import cat.cis.tuf.common.logging.LoggerConfiguration;
 import cat.cis.tuf.server.util.TUFServerUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -61,6 +63,45 @@
 	private static final String PROPERTIES = "tools";
 
 	/**
+	 * Prefix of every property key that configures a tool
+	 **/
+	private static final String TOOL_PREFIX = "tool";
+
+	/**
+	 * Marker inside a tool key that names the tool's description
+	 **/
+	private static final String DESC_MARKER = "desc";
+
+	/**
+	 * Suffix appended to a tool's key prefix to name its URL
+	 **/
+	private static final String URL_SUFFIX = "url";
+
+	/**
+	 * Orders tool description keys by the number that follows
+	 * the tool prefix; keys without such a number come after
+	 * all numbered keys, and ties are ordered by key name
+	 **/
+	private static final Comparator TOOL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String k1 = (String) o1;
+			String k2 = (String) o2;
+			int i1 = getToolIndex(k1);
+			int i2 = getToolIndex(k2);
+			if (i1 != i2) {
+				if (i1 < 0) {
+					return 1;
+				}
+				if (i2 < 0) {
+					return -1;
+				}
+				return i1 < i2 ? -1 : 1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
+
+	/**
 	 * getCurrent accessor for the current ToolsConfig instance
 	 *
 	 *@return The Singleton ToolsConfig instance (never null)
@@ -88,13 +129,57 @@
 	}
 
 	/**
+	 * isToolDescriptionKey tells whether a property key names
+	 * the description of a configured tool
+	 *
+	 *@return true if the key starts with the tool prefix and
+	 *contains the description marker
+	 */
+	private static boolean isToolDescriptionKey(String key) {
+		return key.startsWith(TOOL_PREFIX) && key.indexOf(DESC_MARKER) > 0;
+	}
+
+	/**
+	 * getToolPrefix returns the part of a tool description key
+	 * that precedes the description marker
+	 *
+	 *@return the key prefix shared by the tool's properties
+	 */
+	private static String getToolPrefix(String key) {
+		return key.substring(0, key.indexOf(DESC_MARKER));
+	}
+
+	/**
+	 * getToolIndex reads the number that directly follows the
+	 * tool prefix in a key
+	 *
+	 *@return the tool number, or -1 if the key has none
+	 */
+	private static int getToolIndex(String key) {
+		int start = TOOL_PREFIX.length();
+		int end = start;
+		while (end < key.length() && Character.isDigit(key.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * getTools
 	 *
 	 *@return Enumeration of all tools that are configured for
 	 *the server by using one of the following lookups: <UL>
 	 *<LI>Each configured logger instance</LI>
-	 *<LI>Each configured item in the tools properties file
-	 *</LI></UL>
+	 *<LI>Each configured item in the tools properties file,
+	 *ordered by the number that follows "tool" in its key;
+	 *items without a URL are left out</LI></UL>
 	 */
 	public synchronized Enumeration getTools() {
 		if (this.tools == null || this.logConfigCnt != EventDispatcher.getCurrent().getConfigurationCount()) {
@@ -108,21 +193,44 @@
 					this.tools.addElement(new ToolDescriptor(lc.toString(), "/servlet/cat.cis.tuf.server.tools.LogServlet?appId=" + lc.getKey()));
           this.logConfigCnt++;
 				}
-        String key = null;
-        String urlKey = null;
-				configurations = this.getProperties().keys();
-				while (configurations.hasMoreElements()) {
-					key = (String) configurations.nextElement();
-					if (key.startsWith("tool") && key.indexOf("desc") > 0) {
-						urlKey = key.substring(0, key.indexOf("desc")) + "url";
-						this.tools.addElement(new ToolDescriptor((String) this.getProperties().get(key), (String) this.getProperties().get(urlKey)));
-					}
+				Enumeration propertyTools = this.getPropertyTools().elements();
+				while (propertyTools.hasMoreElements()) {
+					this.tools.addElement(propertyTools.nextElement());
 				}
 			} catch (java.util.MissingResourceException mre) {
 				new FatalEvent("tuf", 0, "ToolDescriptor", "getTools", "Could not load the resource bundle tools.properties", mre);
 			}
 		}
 		return this.tools.elements();
+	}
+
+	/**
+	 * getPropertyTools builds the tools configured in the tools
+	 * properties file, ordered by their tool number.  Entries
+	 * whose URL is missing or empty are skipped.
+	 *
+	 *@return Vector of ToolDescriptor for the configured items
+	 */
+	private Vector getPropertyTools() {
+		Properties props = this.getProperties();
+		Vector keys = new Vector();
+		Enumeration names = props.keys();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (isToolDescriptionKey(key)) {
+				keys.addElement(key);
+			}
+		}
+		Collections.sort(keys, TOOL_ORDER);
+		Vector result = new Vector();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
+			String url = props.getProperty(getToolPrefix(key) + URL_SUFFIX);
+			if (url != null && url.length() > 0) {
+				result.addElement(new ToolDescriptor(props.getProperty(key), url));
+			}
+		}
+		return result;
 	}
 
 	/**
